The toolbar title on the map's bottom sheet is chosen by reading the loader's alpha, and only at the moment the sheet settles expanded. This gets it wrong in several cases. If the loader was set GONE before the list arrived, it never fades, so the places count is left out for good. During the 300 ms fade-out the finished content still counts as loading. And if a load ends while the sheet is already expanded, the generic title stays until the user collapses and expands again. Whether a load has finished should be tracked on purpose, and the title should follow it straight away.

Today the only record of whether a list or place load is still running is the loader view itself. The sheet callback's case 4 checks `loadingView.getAlpha() == 0`. If the check passes, it builds the finished title: the place's type and name, or "<plural title>: <count>" for a list. Otherwise it falls back to the generic "<type>_title" or "<type>_plural_title" string. That test is run in one place only, on the transition to state 4.

This approach has three problems, and all of them can be read from this class. First, `animateViewOut` runs the alpha down to 0 over 300 ms. A sheet that reaches state 4 inside that window sees an alpha between 0 and 1 and picks the loading title, even though `fillPlacesList` or `showPlaceReady` has already run.

Second, `fillPlacesList` fades the loader out only when `loadingView.getVisibility() == View.VISIBLE`. The details button sets the loader GONE when it hides a collapsed list sheet, and the activity also sets `truckMapsActivityUI.loadingView.setVisibility(View.GONE)` in some path. Once the loader is GONE, no fade-out happens and its alpha stays wherever the fade-in left it, probably 1. From then on every expand of that list shows the plural title without the count.

Third, the title is never refreshed after the fact. If the user drags the sheet to expanded while a place is loading, the title is set to the generic string. When `showPlaceReady` later binds the data, nothing tells the app bar. The generic title stays until the sheet leaves state 4 and comes back.

Here is a concrete case. Take a list load that ends with `fillPlacesList(7)` after the loader has been set GONE. Today an expand shows "<plural title>" and nothing more. With the new lines it shows "<plural title>: 7".

Here is a second case. Take a place load whose data arrives while the sheet is already at 4. Today the toolbar keeps the "<type>_title" string. With the new lines, `showPlaceReady` refreshes the title at once to "<type text> <name>", built from the just-bound `placeInfoView` fields.

I fix this by tracking the load explicitly in a private boolean, `contentLoading`. `showPlaceUIInit` sets it, and so does `showPlacesListUI` when `withReloading` is true. It is cleared through one helper, `finishContentLoading`, which `fillPlacesList` and `showPlaceReady` call. The helper also checks whether `bottomSheetBehavior.getState() == 4` and, if so, refreshes the title right away. The loader animations stay exactly as they are; only the decision moves off them.

I considered keeping the alpha test and cancelling or completing the animation before reading it. That would still fail for a loader that was made GONE without a fade, and it ties a display detail to content state. I also considered checking loader visibility instead of alpha. That fails the other way round, because `animateViewOut` deliberately leaves the view VISIBLE at alpha 0.

For the title to be set from outside the callback, its logic has to live somewhere both can reach. So I move the case 4 body into `onSheetExpanded`, which keeps the 20dp smooth scroll for PLACE_INFO before anything else, and `updateToolbarTitle`, which holds the two-way choice per activity state. The `MergedAppBarLayoutBehavior` stops being a final local in `initializeUI` and becomes a field. The navigation click listener, which only touches `bottomSheetBehavior`, is unaffected.

While extracting the title logic I also pull the "<type>_plural_title" lookup into `pluralTitleForCurrentType`. It was written out three times, twice in the callback and once in `fillPlacesList`'s header text. The strings it produces are unchanged.

`showPlacesListUI(false)` leaves the flag alone, just as it leaves the loader alone. This matches its meaning of returning to a list that is already filled. The activity probably follows it with `fillPlacesList(placeModels.size())` in any case, which clears the flag anyway.

`updateToolbarTitle` sets nothing when the activity is in neither PLACE_INFO nor PLACES_BY_TYPE_LIST, such as ALL_PLACES. That matches the current callback, which had no branch for other states.

One edge case is that the flag is shared between the list and place paths, just as the single loader is. If a place load finishes after the user has already switched to a list that is still reloading, `showPlaceReady` clears the flag early, and a following expand shows the count text as it stands. Today the same stale call already fades the loader to 0 and causes the same outcome, so nothing gets worse there.

The refresh in `finishContentLoading` relies on `getState()` reporting 4 only when the sheet is settled expanded. If the sheet is mid-settle towards 4, the callback's own case 4 runs afterwards and reads the now-cleared flag, so both orders end with the finished title.

A few comments become false and have to change: the class header, which says the alpha reading picks the title; the doc on `animateViewOut`, which says alpha 0 marks a finished load; the `withReloading` comment; and the `showPlaceReady` doc. Callers see no signature change. The public fields they touch, `loadingView`, `detailsButton` and `placesListLayout`, keep their types and roles.

A test should drive the UI under an activity stub. It should call `showPlacesListUI(true)`, set the loader GONE, call `fillPlacesList(7)`, move the sheet to 4, and expect the title "<plural title>: 7". A second test should call `showPlaceUIInit`, bring the sheet to 4, then call `showPlaceReady`, and expect the title to switch to the type-and-name form without any further state change. A third should assert that an expand during loading still gives the generic title.

@@ -4,8 +4,9 @@
  * resources and screen height, then initializeUI binds the buttons, sets up the sheet and its
  * state callback, builds the places RecyclerView and creates the animators. The activity then
  * calls showPlacesListUI or showPlaceUIInit when a load starts and fillPlacesList or
- * showPlaceReady when it ends. Both paths share loadingView: its alpha reads 0 once a load has
- * finished, and the sheet callback uses this to pick the toolbar title.
+ * showPlaceReady when it ends. Both paths share loadingView and a single loading flag: the flag
+ * is set when a load starts and cleared when it ends, and it alone decides the toolbar title,
+ * which is refreshed both when the sheet expands and when a load ends on an expanded sheet.
  */
 package com.brinodex.dispetcherdriver.TruckMaps;
 
@@ -92,6 +93,16 @@
      * been reached yet, so the anchor-point redirects do not fire.
      */
     int previousBottomSheetState = -1;
+    /**
+     * True from the start of a list or place load until fillPlacesList or showPlaceReady marks it
+     * finished. Unlike the loader's alpha it does not depend on how far a fade has got or on the
+     * loader having been set GONE, so the toolbar title is chosen by it.
+     */
+    private boolean contentLoading = false;
+    /**
+     * Kept from initializeUI so the toolbar title can be set outside the sheet callback as well.
+     */
+    private MergedAppBarLayoutBehavior mergedAppBarLayoutBehavior;
     /**
      * Screen height in pixels, read once at construction.
      */
@@ -306,7 +317,7 @@
         // back button icon placed manually
         mergedAppBarLayout.toolbar.setNavigationIcon(R.drawable.btn_back);
 
-        final MergedAppBarLayoutBehavior mergedAppBarLayoutBehavior = MergedAppBarLayoutBehavior.from(mergedAppBarLayout);
+        mergedAppBarLayoutBehavior = MergedAppBarLayoutBehavior.from(mergedAppBarLayout);
         // The toolbar's navigation tap collapses the sheet instead of leaving the screen.
         mergedAppBarLayoutBehavior.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,32 +333,10 @@
                     case 1:
                         Log.d("bottomsheet-", "STATE_DRAGGING");
                         break;
-                    // Expanded: the toolbar title is filled in here, because the merged app bar
-                    // shows it in this state.
+                    // Expanded: the merged app bar shows the toolbar title in this state, so it is
+                    // set here; finishContentLoading sets it again if a load ends while expanded.
                     case 4:
-                        // For a place, the sheet scrolls 20dp down, which is 60 px at density 3.
-                        if (truckMapsActivity.getCurrentActivityState() == TruckMapsActivity.TruckMapsActivityState.PLACE_INFO) {
-                            // прокрутка на 20dp вниз
-                            ((NestedScrollView) truckMapsActivity.findViewById(R.id.bottom_sheet)).smoothScrollTo(0, (int) (20 * ApplicationGlobals.getInstance().getDensity()));
-
-                            // Alpha 0 means the loader has fully faded out, so the place fields
-                            // are filled; during loading or mid-fade the generic "<type>_title"
-                            // string is shown.
-                            if (loadingView.getAlpha() == 0) {
-                                mergedAppBarLayoutBehavior.setToolbarTitle(placeInfoView.placeType.getText().toString() + " " + placeInfoView.placeName.getText().toString());
-                            } else {
-                                ApplicationGlobals app = ApplicationGlobals.getInstance();
-                                mergedAppBarLayoutBehavior.setToolbarTitle(context.getString(app.getResourceId(truckMapsActivity.selectedMarkerModel.placeType.getTextRepresentation() + "_title", "string", context.getPackageName())));
-                            }
-                        } else if (truckMapsActivity.getCurrentActivityState() == TruckMapsActivity.TruckMapsActivityState.PLACES_BY_TYPE_LIST) {
-                            // The count is added only once loading has finished, giving "<plural
-                            // title>: <count>"; before that only the plural title appears.
-                            if (loadingView.getAlpha() == 0) {
-                                mergedAppBarLayoutBehavior.setToolbarTitle(context.getString(resources.getIdentifier(truckMapsActivity.currentPlaceType.getTextRepresentation() + "_plural_title", "string", packageName)) + ": " + placesCount.getText().toString());
-                            } else {
-                                mergedAppBarLayoutBehavior.setToolbarTitle(context.getString(resources.getIdentifier(truckMapsActivity.currentPlaceType.getTextRepresentation() + "_plural_title", "string", packageName)));
-                            }
-                        }
+                        onSheetExpanded();
                         previousBottomSheetState = newState;
                         Log.d("bottomsheet-", "STATE_EXPANDED");
                         break;
@@ -460,6 +449,60 @@
 
 
     /**
+     * Runs when the sheet settles at 4. A place sheet first scrolls 20dp down, which is 60 px at
+     * density 3, and then the toolbar title is chosen for the current content.
+     */
+    private void onSheetExpanded() {
+        if (truckMapsActivity.getCurrentActivityState() == TruckMapsActivity.TruckMapsActivityState.PLACE_INFO) {
+            // прокрутка на 20dp вниз
+            ((NestedScrollView) truckMapsActivity.findViewById(R.id.bottom_sheet)).smoothScrollTo(0, (int) (20 * ApplicationGlobals.getInstance().getDensity()));
+        }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets the title the merged app bar shows on an expanded sheet. While a load is running it is
+     * the generic "<type>_title" string for a place or the plural title for a list; once the load
+     * has ended it is the place's type and name, or "<plural title>: <count>" for a list. Other
+     * activity states leave the title as it is.
+     */
+    private void updateToolbarTitle() {
+        TruckMapsActivity.TruckMapsActivityState state = truckMapsActivity.getCurrentActivityState();
+        if (state == TruckMapsActivity.TruckMapsActivityState.PLACE_INFO) {
+            if (!contentLoading) {
+                mergedAppBarLayoutBehavior.setToolbarTitle(placeInfoView.placeType.getText().toString() + " " + placeInfoView.placeName.getText().toString());
+            } else {
+                ApplicationGlobals app = ApplicationGlobals.getInstance();
+                mergedAppBarLayoutBehavior.setToolbarTitle(context.getString(app.getResourceId(truckMapsActivity.selectedMarkerModel.placeType.getTextRepresentation() + "_title", "string", context.getPackageName())));
+            }
+        } else if (state == TruckMapsActivity.TruckMapsActivityState.PLACES_BY_TYPE_LIST) {
+            if (!contentLoading) {
+                mergedAppBarLayoutBehavior.setToolbarTitle(pluralTitleForCurrentType() + ": " + placesCount.getText().toString());
+            } else {
+                mergedAppBarLayoutBehavior.setToolbarTitle(pluralTitleForCurrentType());
+            }
+        }
+    }
+
+    /**
+     * The "<type>_plural_title" string for the activity's current place type.
+     */
+    private String pluralTitleForCurrentType() {
+        return context.getString(resources.getIdentifier(truckMapsActivity.currentPlaceType.getTextRepresentation() + "_plural_title", "string", packageName));
+    }
+
+    /**
+     * Marks the running load as finished and, if the sheet is already expanded, refreshes the
+     * toolbar title at once instead of waiting for the next expand.
+     */
+    private void finishContentLoading() {
+        contentLoading = false;
+        if (bottomSheetBehavior.getState() == 4) {
+            updateToolbarTitle();
+        }
+    }
+
+    /**
      * Puts the sheet in list mode: hides the way button, place info and photos, sets an 80dp
      * anchor and a tall peek height, and collapses the sheet to that peek.
      */
@@ -484,9 +527,12 @@
         // для списка высота равна высоте экрана минус 260dp
         bottomSheetBehavior.setPeekHeight(Math.round(height - 260 * ApplicationGlobals.getInstance().getDensity()));
         bottomSheetBehavior.setState(5);
-        // withReloading false leaves the loader as it is, for returning to a list that is already
-        // filled.
-        if (withReloading) animateViewIn(loadingView);
+        // withReloading false leaves the loader and the loading flag as they are, for returning
+        // to a list that is already filled.
+        if (withReloading) {
+            contentLoading = true;
+            animateViewIn(loadingView);
+        }
         detailsButton.setImageResource(R.drawable.selector_active_list);
     }
 
@@ -494,7 +540,7 @@
      * counter is shown as given and is not checked against the adapter's item count.
      */
     public void fillPlacesList(int counter) {
-        placesHeader.setText(context.getString(resources.getIdentifier(truckMapsActivity.currentPlaceType.getTextRepresentation() + "_plural_title", "string", packageName)) + ": ");
+        placesHeader.setText(pluralTitleForCurrentType() + ": ");
         placesCount.setText(String.valueOf(counter));
         placesListViewAdapter.notifyDataSetChanged();
         placesListLayout.setVisibility(View.VISIBLE);
@@ -502,6 +548,9 @@
         // A visible loader is faded out, including one caught partway through its fade-in,
         // whose animation this replaces.
         if (loadingView.getVisibility() == View.VISIBLE) animateViewOut(loadingView);
+        // The flag, not the loader, marks the load as finished: a loader already set GONE is not
+        // faded, and its alpha stays where it was. The count set above goes into the title here.
+        finishContentLoading();
 
         // Hidden again here because in list mode the way button must stay off even if a place view
         // showed it meanwhile.
@@ -530,19 +579,21 @@
 
         bottomSheetBehavior.setPeekHeight(Math.round(ApplicationGlobals.getInstance().getDensity() * 105));
         bottomSheetBehavior.setState(5);
+        contentLoading = true;
         animateViewIn(loadingView);
         detailsButton.setImageResource(R.drawable.selector_maps_button_list);
     }
 
     /**
-     * Second step, once the place data is bound: shows the info, scrolls to the top and fades the
-     * loader out.
+     * Second step, once the place data is bound: shows the info, scrolls to the top, fades the
+     * loader out and marks the load finished, so an expanded sheet gets the place's title at once.
      */
     public void showPlaceReady() {
         placeInfoLayout.setVisibility(View.VISIBLE);
         placesList.scrollTo(0, 0);
         ((NestedScrollView) truckMapsActivity.findViewById(R.id.bottom_sheet)).fullScroll(NestedScrollView.FOCUS_UP);
         animateViewOut(loadingView);
+        finishContentLoading();
         // The way button returns only if the activity is still in PLACE_INFO, since the state may
         // have changed while the place loaded.
         if (truckMapsActivity.getCurrentActivityState() == TruckMapsActivity.TruckMapsActivityState.PLACE_INFO) {
@@ -571,8 +622,9 @@
     }
 
     /**
-     * Shrinks and fades the view to 0 but leaves it VISIBLE; that is why alpha 0, not visibility,
-     * marks a finished load in the sheet callback.
+     * Shrinks and fades the view to 0 but leaves it VISIBLE. Whether a load has finished is kept in
+     * the loading flag rather than read from the view, since the fade takes 300 ms and the view
+     * may have been set GONE without fading at all.
      */
     private static void animateViewOut(final View view) {
         ViewCompat.animate(view)
